A customer's products for disconnection can only be fetched one page at a time. Anyone who needs the complete list has to create a new request object per page, join the arrays and work out where the list ends. We want the same class to offer, next to the single-page fetch, a way to get all products from the starting page onward as one array through the existing callback, answered once. A login in the middle must not lose or repeat pages, and a failure on any page must fail the whole fetch. Single-page fetching must behave as it does today.

The class is built around one number. The constructor stores the page, fetchProductList puts that page in the query next to the customer id, and the array that comes back goes straight to onFetchProductListForDisconnectSuccess. Nothing ever moves the page on, so one object answers for one page only. The disconnect fragment works exactly that way: it builds a new object with its own pageCount and calls fetchProductList on it.

That suits a list that loads as the user scrolls, but it leaves a gap for any caller that needs to know everything a customer has. Such a caller has to repeat the construction for each page, copy the arrays together and decide for itself when the list has ended. Those are questions about how this request is paged, and this class is the one place that already knows the page parameter and the shape of the answer.

I want a second public method, fetchAllProducts, beside fetchProductList. Both set up a little state and then hand over to a private requestPage, which holds what is now the body of fetchProductList. The split matters because the request itself must be repeatable without starting the fetch over, and a public method that resets its state on entry cannot do that job.

The state is three fields. requestedPage is the page of the request under way, gatheredProducts collects what has arrived, and lastPageText remembers the previous page as text. The constructor's page stays untouched, so calling either method again starts from the same place as before. A null gatheredProducts means that a single page is wanted, which saves a separate flag that could disagree with the array.

When an array arrives, the success handler looks at gatheredProducts. If it is null, the response goes to the callback as the very same object, so the fragment gets what it gets today. Otherwise gatherPage takes over. It appends each element with opt and put, raises requestedPage by one and asks for the next page. I copy elements without looking inside them, because the class deliberately leaves parsing to its caller and I see no reason to change that here.

The end of the list needs a rule, since the response carries no page count that this code reads. An empty array is the natural one: it means that the page lies past the last product. I considered stopping at a page shorter than the one before it, which would save a request, but nothing here states a page size. A short page in the middle would then silently cut the list, and for disconnecting products a missing entry is worse than one extra request.

An empty page alone is not a safe stop, though. A server that ignores a page number beyond the end, or clamps it to the last page, would answer with the same products for ever. So gatherPage also stops when the text of a page equals the text of the page before it, and it leaves the repeated page out. I compare text because JSONObject does not define equality by content. Two genuine neighbouring pages would have to match in every field to trip this, which is very unlikely if the entries carry any identifier.

Take a customer whose pages hold 10, 10 and 4 products, with an empty page 4, and an object constructed with page 1. Today fetchProductList delivers the 10 products of page 1, and the other 14 need further objects. Under the new code that call still delivers those 10, while fetchAllProducts requests pages 1, 2, 3 and 4 and calls the success method once with 24 products in page order. Constructed with page 3, it requests pages 3 and 4 and delivers 4 products.

Now take a server that answers every page number with the same two products. fetchAllProducts gathers the two from page 1, sees identical text for page 2 and delivers an array of two, not four. If page 1 is already empty, the callback receives an empty array after one request, the same outcome that a single-page fetch gives in that case.

Login is the part that would break if I left it alone. onLoginSuccess calls fetchProductList today, which is right while there is only one page. With the new method that call would clear the gathered products and fall back to a single page, so a session expiring on page 3 would end with only the first page delivered. It has to call requestPage instead. That repeats the refused page with the same customer id, and the products from earlier pages stay in place. For a single-page fetch requestedPage equals page, so the repeated request is the same as now.

For failures I keep the existing callback and its meaning. A failure on any page ends the fetch, and no success follows with a partial list. I thought about delivering what had arrived so far, but the success method has no way to say that the list is incomplete, and a caller could take a fragment of the list for the whole. One point still has to be checked against the server: an object body under a success status counts as failure, so if a page past the end is answered with an object and not an empty array, the full fetch would fail there.

There are limits worth writing down. The fields belong to the object, so a full fetch should not overlap with another fetch on the same instance, and the method comment says so. The fragment's habit of one object per fetch already fits that. Each page is a separate request, so products that change between two requests can shift across a page boundary, and the client cannot rule that out. The null context check stays at the top of requestPage, so both methods still return silently in that case.

A test should pin the sequence of page numbers and the single success call for several pages followed by an empty one, the repeated page, and a start page other than 1. It should also refuse a middle page once, let the login succeed, and check that this page is requested again and its products appear only once. A failure on a later page must give one failure call and no success call. Finally, fetchProductList should be shown to send one request and pass on the identical array object. The comments at the top of the file, on the login retry and on the callback interface need to describe both ways of fetching.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a customer's products for disconnection and passes the raw JSONArray to the
- * callback without parsing it. The constructor fixes the customer and page, and fetchProductList
- * sends a GET with a fresh client on each call. An unauthorized text failure starts a login, and a
- * successful login calls fetchProductList again. A success status with an object body is reported
- * as failure through ApiErrorHandler.
+ * Fetches a customer's products for disconnection and passes them to the callback as a raw
+ * JSONArray without parsing them. The constructor fixes the customer and the first page.
+ * fetchProductList fetches that page alone, and fetchAllProducts goes on from it to the end of the
+ * list. Each page is a GET with a fresh client. An unauthorized text failure starts a login, and a
+ * successful login requests the refused page again. A success status with an object body is
+ * reported as failure through ApiErrorHandler.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -35,6 +36,19 @@
      * The constructor always overwrites this starting value of 1.
      */
     private int page = 1;
+    /**
+     * The page of the request under way. It moves past the constructor's page only while all pages
+     * are being gathered.
+     */
+    private int requestedPage;
+    /**
+     * The products gathered so far by fetchAllProducts, or null while a single page is wanted.
+     */
+    private JSONArray gatheredProducts;
+    /**
+     * The last gathered page as text, kept to notice a server that repeats a page.
+     */
+    private String lastPageText;
 
     public ProductListForDisconnectApi(Context context, ProductListForDisconnectApiInterface productListForDisconnectApiInterface, String customerId, int page) {
         this.context = context;
@@ -43,7 +57,28 @@
         this.page = page;
     }
 
+    /**
+     * Fetches only the page given to the constructor.
+     */
     public void fetchProductList() {
+        gatheredProducts = null;
+        requestedPage = page;
+        requestPage();
+    }
+
+    /**
+     * Fetches every page from the constructor's page on and reports the products as one array. The
+     * callback is called once, and a failure on any page fails the whole fetch. Do not start
+     * another fetch on the same object before this one has ended.
+     */
+    public void fetchAllProducts() {
+        gatheredProducts = new JSONArray();
+        lastPageText = null;
+        requestedPage = page;
+        requestPage();
+    }
+
+    private void requestPage() {
 
         if (context == null) {
             return;
@@ -57,7 +92,7 @@
         RequestParams requestParams = new RequestParams();
         // The page goes as an int and the customer id as text, both as query parameters of the
         // GET.
-        requestParams.put("page", page);
+        requestParams.put("page", requestedPage);
         requestParams.put("customerid", customerId);
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
@@ -67,8 +102,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // The array is passed on unchanged, and the caller parses it.
-                productListForDisconnectApiInterface.onFetchProductListForDisconnectSuccess(response);
+                if (gatheredProducts == null) {
+                    // A single page is passed on unchanged, and the caller parses it.
+                    productListForDisconnectApiInterface.onFetchProductListForDisconnectSuccess(response);
+                } else {
+                    gatherPage(response);
+                }
             }
 
 
@@ -115,12 +154,33 @@
 
     @Override
     public void onLoginSuccess(JSONObject response) {
-        // Repeats the request with the same customer id and page.
-        fetchProductList();
+        // Repeats the request with the same customer id and page. Products gathered from earlier
+        // pages are kept.
+        requestPage();
     }
 
     /**
-     * The caller gets either the raw product array or an error code and message.
+     * Adds one page to the gathered products and requests the next one. An empty page ends the
+     * list, and so does a page equal to the one before it, which is not added again.
+     */
+    private void gatherPage(JSONArray products) {
+        String pageText = products.toString();
+        boolean repeated = lastPageText != null && lastPageText.equals(pageText);
+        if (products.length() == 0 || repeated) {
+            productListForDisconnectApiInterface.onFetchProductListForDisconnectSuccess(gatheredProducts);
+            return;
+        }
+        for (int i = 0; i < products.length(); i++) {
+            gatheredProducts.put(products.opt(i));
+        }
+        lastPageText = pageText;
+        requestedPage++;
+        requestPage();
+    }
+
+    /**
+     * The caller gets either the raw product array or an error code and message. The array holds
+     * one page after fetchProductList and all gathered pages after fetchAllProducts.
      */
     public interface ProductListForDisconnectApiInterface {
         void onFetchProductListForDisconnectSuccess(JSONArray products);
